A details reply for an activity can count as loaded when it holds nothing to show. A reply object with no activity in it, or one whose parsing fails, still ends in a success status. Explicit JSON nulls turn into the word "null" in titles and picture addresses, and an activity without pictures leaves the picture list null.

Success should mean a fresh, identifiable activity is available; any other reply should end in the existing error status and keep the earlier item. Null texts should read as empty, null or blank pictures should be skipped, and the picture list should never be null.

The weak point is the link between the status and the item. DataDownloaded calls parse inside a try, prints a JSONException if one arrives, and then calls updateStatus with DATA_SUCCESS regardless. The error branch, DATA_NET_ERROR with 0x5002, is reached only when the task holds no JSON object at all. So a listener told of success may find a null item, or one left from an earlier load.

The more likely form of the same problem involves no exception. The text fields are filled with optString, which never complains, so an empty object gives an item whose stid and title are both empty strings, and that item is announced as a success. The fragment that uses this class builds its share text from the title and the descrption, so it would work with blanks as if they were a real activity.

Explicit nulls are a separate trap in the same reads. On Android, optString applied to a key whose value is JSON null returns the four-letter text "null", not the empty default. The getString call in the picture loop behaves alike for a null element, so the list can hold an entry "null" that probably gets handed to an image loader as an address.

Pictures have one more gap. The list is created only when the pic_url array exists and has at least one element; otherwise the field keeps its null. The fragment calls isEmpty on pic_urls without testing it for null first, so sharing an activity that has no pictures throws a NullPointerException there. An empty list is what that caller already expects.

For the status, I let parse decide whether there is an item and let DataDownloaded follow that decision. parse already returns null for a null object, so passing it the task's object directly folds the missing-object case and the failed case into one test. If an item comes back, it is stored and success is reported; if not, the field is untouched and the existing error status goes out. I considered merely moving the success call inside the try, but that leaves a printed exception with no status at all, and a waiting screen would probably never learn that the load ended.

I reuse DATA_NET_ERROR and 0x5002 instead of inventing a code. Today that pair means the reply had no usable object, and a reply with no usable activity is close enough in meaning. Whatever listens for the status has to handle that pair already, while a new number might fall through unhandled. How the screen words that error still has to be checked, but it should be no worse than a blank page.

The rule for an unidentifiable reply needs to be narrow. I reject it only when both stid and title are empty, by throwing the JSONException that parse already declares. Requiring the title alone would refuse an activity that merely lacks one, and requiring the stid alone would depend on the server always echoing it, which I can't confirm. Keeping the throws clause also means any other code that calls parse with a catch for JSONException still compiles.

Take the reply {"stid":"12","title":null,"pic_url":[null,"a.jpg"]}. Under the present lines on Android, title becomes "null" and pic_urls holds "null" and "a.jpg", so the first picture is a useless address. Under the new lines title is an empty string and pic_urls holds just "a.jpg". The stid is "12", so the item is accepted and the status is success both before and after.

Now take {}. At present every text is empty, pic_urls is null, and the status is DATA_SUCCESS with 0. Afterwards parse throws, the trace is printed, the stored item stays as it was, and the status is DATA_NET_ERROR with 0x5002. A reply {"stid":"12"} passes in both versions, but its pic_urls changes from null to an empty list, so the fragment's isEmpty test answers true instead of crashing.

The null handling belongs in one small reader used by all seven text fields, because repeating an isNull test seven times invites a miss. It returns the empty string for a null and otherwise defers to optString, so numbers sent where a text is expected, such as an average_price of 30, still come through as "30". The picture reader skips null and blank elements but keeps the order and the exact text of the others, which matters since the fragment takes the element at index 0 as the large share picture. The numeric reads need nothing, as optInt and optDouble fall back to 0 and NaN for a null anyway.

I initialise pic_urls in the holder itself and have the parser only add to it. That makes the guarantee hold for any item, however it is created, and not just on one path through parse. Code elsewhere that treats a non-null pic_urls as proof of at least one picture would now be wrong; the fragment's share code tests isEmpty, but other readers of the field still have to be checked for that assumption. The comments on the class and on the holder have to state the new rules too, since the present ones describe only missing keys.

Tests should pin the status together with the item. An empty object must give the error pair and leave a previously loaded item in place, and a task without an object must give the same pair. A full reply must give success and the new item. On the parsing side, I would cover a null title, a picture array mixing null, blank and real addresses, an absent array, and an item with only a stid or only a title. These need Android's own org.json behaviour, because other builds of that library treat null texts differently and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one activity by its stid and turns the reply's JSON object into an
  * ActivityDetailsItem. getParams sends the stid, DataDownloaded takes the task's parsed object and
- * hands it to parse, and the item is read back through getmActivityDetailsItems. Missing keys fall
- * back to the org.json opt defaults: an empty string, 0 or NaN.
+ * hands it to parse, and the item is read back through getmActivityDetailsItems. Keys that are
+ * missing or null fall back to an empty string, 0 or NaN. Success is reported only when the reply
+ * gave a new item; a reply with neither a stid nor a title counts as an error.
  */
 package com.baidu.travel.data;
 
@@ -45,21 +46,19 @@
     @Override
     public void DataDownloaded(LvyouData.RequestTask task) {
         if (task != null) {
-            JSONObject object = task.getObject();
-            if (object != null) {
-                try {
-                    // The item is assigned only if parse returns; a JSONException is printed and
-                    // leaves the earlier item in place.
-                    mActivityDetailsItem = parse(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Success is reported even when parse threw, so a caller may find a null or older
-                // item after a successful status.
+            ActivityDetailsData.ActivityDetailsItem item = null;
+            try {
+                // parse returns null when the reply has no JSON object.
+                item = parse(task.getObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (item != null) {
+                mActivityDetailsItem = item;
                 updateStatus(task, DATA_SUCCESS, 0);
             } else {
-                // A reply without a JSON object reports DATA_NET_ERROR with code 0x5002; a null
-                // task sets no status.
+                // A reply without a usable activity reports DATA_NET_ERROR with code 0x5002 and
+                // leaves the earlier item in place; a null task sets no status.
                 updateStatus(task, DATA_NET_ERROR, 0x5002);
             }
         }
@@ -68,13 +67,17 @@
     public ActivityDetailsData.ActivityDetailsItem parse(JSONObject json) throws JSONException {
         if (json != null) {
             ActivityDetailsData.ActivityDetailsItem aitem = new ActivityDetailsData.ActivityDetailsItem();
-            aitem.stid = json.optString("stid");
-            aitem.title = json.optString("title");
-            aitem.time = json.optString("time");;
-            aitem.dest_sname = json.optString("dest_sname");;
-            aitem.address = json.optString("address");;
-            aitem.average_price = json.optString("average_price");;
-            aitem.descrption = json.optString("descrption");;
+            aitem.stid = readText(json, "stid");
+            aitem.title = readText(json, "title");
+            // Either one is enough to identify the activity; without both there is nothing to show.
+            if (aitem.stid.length() == 0 && aitem.title.length() == 0) {
+                throw new JSONException("Reply has neither a stid nor a title");
+            }
+            aitem.time = readText(json, "time");
+            aitem.dest_sname = readText(json, "dest_sname");
+            aitem.address = readText(json, "address");
+            aitem.average_price = readText(json, "average_price");
+            aitem.descrption = readText(json, "descrption");
             aitem.mapid = json.optInt("mapid");;
             aitem.map_x = json.optDouble("map_x");
             aitem.map_y = json.optDouble("map_y");
@@ -85,24 +88,41 @@
                 aitem.is_favorite = fobj.optInt("is_favorite");
                 aitem.favorite_id = fobj.optInt("favorite_id");
             }
-            JSONArray jsonArray = json.optJSONArray("pic_url");
-            // pic_urls stays null, not an empty list, when the array is missing or empty, so
-            // readers must check it for null.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                aitem.pic_urls = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.getString(i);
-                    aitem.pic_urls.add(url);
-                }
-            }
+            addPictures(aitem.pic_urls, json.optJSONArray("pic_url"));
             return aitem;
         }
         return null;
     }
 
+    // On Android optString turns an explicit JSON null into the text "null", so a null is read
+    // like a missing key: as an empty string.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Adds the usable picture addresses in the order of the reply; null and blank entries are
+    // skipped, and a missing array adds nothing.
+    private static void addPictures(ArrayList<String> pictures, JSONArray urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            if (urls.isNull(i)) {
+                continue;
+            }
+            String url = urls.optString(i);
+            if (url.trim().length() > 0) {
+                pictures.add(url);
+            }
+        }
+    }
+
 /**
  * Plain holder filled only by parse; its public fields are set directly, and map_x and map_y are
- * NaN when the reply lacks them.
+ * NaN when the reply lacks them. pic_urls is empty, never null, when there are no pictures.
  */
 public static class ActivityDetailsItem {
 
@@ -118,7 +138,7 @@
     public double map_y;
     public int is_favorite;
     public int favorite_id;
-    public ArrayList<String> pic_urls;
+    public ArrayList<String> pic_urls = new ArrayList<String>();
 
 }
 }
